A settings slot built with a variant number that has no rendering of its own quietly shows a plain back arrow. On screen that is identical to slots that are meant to show the arrow, so the mistake goes unnoticed. Nor does the log ever tell us which slot is on screen, although several draw the same "Back" icon.

Please warn in the log when an unknown variant falls back to the arrow, and let a developer opt in to debug lines naming each slot as it appears and disappears. Recomposition must not repeat the messages, and what is drawn must stay the same.

The last branch of the `when` in `invoke` does two jobs. It is the real rendering for variant 29, which `BACK_NAVIGATION_14` uses on purpose, and it is also the landing place for every number nobody planned for. Both give `Icon(AppIcons.backArrow, "Back")`, and the class has no way to say which of the two has happened.

That matters because the fallback looks like a legitimate result. Variant 27 draws exactly the same icon with the same description, so neither a person looking at the screen nor an accessibility dump can separate a wrong number from a right one. Somebody who expects a label and gets an arrow has to work backwards from the call site.

Take two inputs. With `SettingsScreenLambda(29)()` the present code reaches `else` and draws the arrow silently, which is correct. With `SettingsScreenLambda(31)()` it reaches the same `else` and draws the same arrow, just as silently, which is not. In the new code 29 has its own branch and stays free of warnings, while 31 still draws the arrow and also logs "No branch for variant 31, showing the default back icon" at warning level.

So the first step is to separate the two cases. Unless 29 gets an explicit branch, any warning placed in `else` would fire for a perfectly good slot, and a warning that cries wolf is worse than none. Once 29 is listed, `else` means only one thing, and that is the right place to report from: the message sits where the fallback really happens and needs no separate range check that could drift away from the branches.

I do consider throwing for an unlisted number, for example with `require` in the constructor. That would be louder, but it turns a cosmetic mistake into a crash of the screen, and the comment on `variant` promises a default icon for such values. The request is for diagnostics, so the fallback stays and merely becomes audible. The comment on `variant` does need to change, since it names 29 as one of the values that fall through.

The next question is when to log. The shared lambdas construct a fresh `SettingsScreenLambda` each time they run, so a log call in an `init` block or directly in the body of `invoke` would repeat on every recomposition that reaches it. An effect keyed on `variant` avoids this: the key is an `Int`, so a new instance with the same number does not restart it, and the message appears once per entry into the composition. If the number at that position changes, the effect restarts and the new value gets its own message.

For the warning I use `LaunchedEffect`, since there is nothing to clean up. Its block runs in a coroutine, so an icon that leaves almost at once could go before the warning is written. I accept that, because such an icon is hardly something a person would be puzzled by. For the slot tracing I use `DisposableEffect`, because the departure is as interesting as the arrival and `onDispose` gives it directly. Neither effect emits a layout node, so the content that a slot's parent measures is unaffected.

Tracing has to be opt-in, since every label and icon goes through `invoke` and would otherwise fill the log. `Log.isLoggable` with the class's own tag is the platform's usual switch for this, and the tag is 20 characters long, which stays under the 23-character limit that older Android releases enforce there. I read the switch once on entry and keep the answer for `onDispose`, so the two lines always come as a pair even if somebody flips the property while a screen is open.

A bare number is a poor trace line, because people search the code for `BACK_NAVIGATION_13`, not for 27. With the switch on, variant 27 logs "BACK_NAVIGATION_13 (variant 27) entered" and later the same text ending in "left". Passing a name through the constructor would be the other way, but it changes a public signature and touches every shared lambda. A private lookup from number to name leaves both alone. Its cost is that a new slot must be added there too. If somebody forgets, the trace says "unnamed slot" with the number, and no false warning follows, because the warning does not consult the lookup.

Callers notice nothing apart from the log. `ComposableSingletons2` passes `APP_VERSION_LABEL` and `ToolbarComposables` passes `LIVE_CHANNELS_LABEL` as slot content, and both values keep their names and types. The constructor still takes just the one number. The platform `Log` class does become a dependency, so a test that composes these slots needs a device or an environment that supplies a working implementation; Compose UI tests on Android probably run in one already.

A test should pin down the boundary above all: composing 29 gives the arrow and no warning, composing 31 gives the arrow and exactly one warning, and forcing a recomposition of 31 adds no second one. A second test should turn on debug logging for the tag, show and then remove variant 27, and expect one entered line and one left line carrying its name. It is also worth checking that each shared value's name agrees with the lookup for its number, since that pairing is kept by hand and the compiler will not catch a slip.

@@ -1,10 +1,13 @@
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -13,14 +16,15 @@
 // Each instance renders one fixed label, text field label or back icon, chosen by its variant.
 class SettingsScreenLambda(
     /**
-     * Selects the branch in invoke. Variant 29 and any value not listed fall to the default back
-     * icon.
+     * Selects the branch in invoke. Any value not listed there falls to the default back icon and
+     * logs a warning.
      */
     val variant: Int,
 ) {
 
     @Composable
     operator fun invoke() {
+        TraceSlot()
         when (variant) {
             // The label is a literal string, not a resource lookup.
             0 -> Text("App Version")
@@ -61,8 +65,32 @@
             26 -> Text("Series Categories")
             27 -> Icon(AppIcons.backArrow, "Back")
             28 -> Text("Back")
-            // Variant 29 and any value not listed above end up here.
-            else -> Icon(AppIcons.backArrow, "Back")
+            29 -> Icon(AppIcons.backArrow, "Back")
+            // Only values with no branch above end up here. The icon looks like a normal back
+            // icon, so the mistake is reported in the log.
+            else -> {
+                WarnUnlistedVariant()
+                Icon(AppIcons.backArrow, "Back")
+            }
+        }
+    }
+
+    // Logs once on entering and once on leaving the composition, not on every recomposition.
+    @Composable
+    private fun TraceSlot() {
+        DisposableEffect(variant) {
+            val traced = Log.isLoggable(TAG, Log.DEBUG)
+            if (traced) Log.d(TAG, "${slotName(variant)} (variant $variant) entered")
+            onDispose {
+                if (traced) Log.d(TAG, "${slotName(variant)} (variant $variant) left")
+            }
+        }
+    }
+
+    @Composable
+    private fun WarnUnlistedVariant() {
+        LaunchedEffect(variant) {
+            Log.w(TAG, "No branch for variant $variant, showing the default back icon")
         }
     }
 
@@ -101,5 +129,43 @@
         val BACK_NAVIGATION_13: @Composable () -> Unit = { SettingsScreenLambda(27)() }
         val BACK_LABEL: @Composable () -> Unit = { SettingsScreenLambda(28)() }
         val BACK_NAVIGATION_14: @Composable () -> Unit = { SettingsScreenLambda(29)() }
+
+        // Slot tracing is off until the log level of this tag is set to DEBUG.
+        private const val TAG = "SettingsScreenLambda"
+
+        // Name of the shared lambda for a variant, used in log messages only.
+        private fun slotName(variant: Int): String = when (variant) {
+            0 -> "APP_VERSION_LABEL"
+            1 -> "BACK_NAVIGATION_1"
+            2 -> "AUTO_START_SETTINGS_LABEL"
+            3 -> "BACK_NAVIGATION_2"
+            4 -> "CLEAR_CACHE_LABEL"
+            5 -> "BACK_NAVIGATION_3"
+            6 -> "CONTACT_SUPPORT_LABEL"
+            7 -> "BACK_NAVIGATION_4"
+            8 -> "BACK_NAVIGATION_5"
+            9 -> "FAVORITE_LIVE_CHANNELS_LABEL"
+            10 -> "BACK_NAVIGATION_6"
+            11 -> "SEARCH_CHANNELS_LABEL"
+            12 -> "M3U_NAME_LABEL"
+            13 -> "M3U_URL_LABEL"
+            14 -> "LIVE_CATEGORIES_LABEL"
+            15 -> "BACK_NAVIGATION_7"
+            16 -> "LIVE_CHANNELS_LABEL"
+            17 -> "BACK_NAVIGATION_8"
+            18 -> "SEARCH_CHANNELS_RESULTS_LABEL"
+            19 -> "MOVIE_CATEGORIES_LABEL"
+            20 -> "BACK_NAVIGATION_9"
+            21 -> "BACK_NAVIGATION_10"
+            22 -> "MOVIES_LABEL"
+            23 -> "BACK_NAVIGATION_11"
+            24 -> "SEARCH_MOVIES_LABEL"
+            25 -> "BACK_NAVIGATION_12"
+            26 -> "SERIES_CATEGORIES_LABEL"
+            27 -> "BACK_NAVIGATION_13"
+            28 -> "BACK_LABEL"
+            29 -> "BACK_NAVIGATION_14"
+            else -> "unnamed slot"
+        }
     }
 }
